When a page of news fails to load, the screen is told about the failure, but the only way to try again is to repeat the whole call. The screen has to remember whether it was a first load or a further page, and pass the same tag and six filter values again. If a filter has changed meanwhile, it can ask for a later page of a different list. Screens should be able to ask for the failed load to be sent again as it was, and learn whether anything was sent. Existing calls must behave as they do now.

The presenter has two entry points, loadNewsList and loadMoreNewsList, and each takes a tag and six strings, hands them to model.getNewsList and forgets them. On failure the callback does one thing, view.onFailure(message). The counter is already friendly to a second attempt: pageIndex moves only in onSuccess, and its comment says that a retry after a failure asks for the same page. What is missing is everything else about the request, namely which of the two loads it was and which arguments it carried.

Take a screen that has loaded two pages for the keyword "budget", so pageIndex is 3. It calls loadMoreNewsList and the request fails. Today pageIndex stays at 3, and the screen has to build the same call again. If it reads the keyword from an input that now says "meeting", it asks for page 3 of "meeting" and adds those rows below two pages of "budget". With the new method the presenter repeats the call with "budget" and page 3, whatever the input says by then.

The presenter is the right place for this memory. Several activities and fragments construct it with themselves as the view, including the search screen, and each would otherwise need its own copy of the last arguments plus a note of which load it was. The presenter receives all of that anyway, at the moment the load starts.

I keep the load as a Runnable that calls the same public method with the same arguments. The alternative is eight fields, seven for the arguments and one for the kind of load, with a branch in the retry to pick the method. That is more state to keep in step for no gain. Going back through loadNewsList or loadMoreNewsList also means a retry follows exactly the path of a normal call: a failed first load sets pageIndex to 1 again, and a failed further page uses the counter as it stands. An anonymous class matches the callbacks already written here, and marking the parameters final lets it capture them at any language level without affecting callers.

Overlapping loads need care. Suppose a further page for one filter is still under way when the user picks another filter and loadNewsList starts. If the old request then fails, a retry must not bring the old filter back. So each load registers itself as latestLoad when it starts, and its onFailure sets latestLoadFailed only if it is still the latest one. The late failure still reaches the view as it does now; it simply does not become something to retry. I assume the callbacks arrive on the same thread that starts the loads, which is probably so but should be checked in the API class.

Starting any load clears latestLoadFailed. That gives a sensible answer to a double tap on a retry button: the first call to retryNewsList starts the load and returns true, the second finds the flag cleared and returns false, so only one request goes out. Before any load, during one, and after a successful one, the method also returns false and requests nothing. If the repeated load fails too, it is the latest load again and can be retried once more.

The order inside onFailure matters. The flag is set before view.onFailure(message), so a view that decides to retry straight from its own failure handler gets its request. The other way round, that call would return false, and the flag would turn true only afterwards. The message handed to the view is the same as before, and so is the counter handling in onSuccess.

I declare the method only on NewsListPresenterImpl, without an override, because the NewsListPresenter interface lives in its own file. A screen that keeps its presenter in a field of the interface type would have to hold the implementation type to use it; whether to lift the method into the interface can be decided once a screen adopts it. The presenter now also holds the tag of the latest load. It already holds the view for its whole life, so that probably adds no new lifetime concern. The header comment gains a sentence about the retry.

A test should pin down four things: a failed further page is requested again with the same arguments and page number; a failed first load is requested again as page 1; a late failure of a replaced load leaves nothing to retry; and a second retry while the first is under way returns false and sends nothing. Since the constructor creates NewsListApiImpl itself, such a test needs some way to put a fake in place of model, which I leave out of this change.

@@ -3,7 +3,8 @@
  * NewsListApiImpl created in the constructor. Both load methods share one pageIndex counter.
  * loadNewsList resets it to 1 before requesting, and each successful response advances it, so a
  * following loadMoreNewsList asks for the next page. Failures and completion are passed to the
- * view unchanged.
+ * view unchanged. If the latest load failed, retryNewsList sends it again with the same
+ * arguments.
  */
 package com.kf.djsoft.mvp.news;
 
@@ -28,13 +29,32 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The load asked for last, with its arguments, kept so that retryNewsList can send it again.
+     */
+    private Runnable latestLoad;
+
+    /**
+     * True from the failure of latestLoad until the next load starts. The failure of an older
+     * load does not count.
+     */
+    private boolean latestLoadFailed = false;
+
     public NewsListPresenterImpl(NewsListRowsCallback view) {
         this.view = view;
         this.model = new NewsListApiImpl();
     }
 
     @Override
-    public void loadNewsList(Object tag, String parties, String years, String months, String partyId, String typeId, String keyword) {
+    public void loadNewsList(final Object tag, final String parties, final String years, final String months, final String partyId, final String typeId, final String keyword) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadNewsList(tag, parties, years, months, partyId, typeId, keyword);
+            }
+        };
+        latestLoad = load;
+        latestLoadFailed = false;
         pageIndex = 1;
         model.getNewsList(tag, parties, years, months, partyId, keyword, pageIndex,typeId, new NewsListApi.NewsListCallback() {
             @Override
@@ -47,6 +67,10 @@
 
             @Override
             public void onFailure(String message) {
+                // Set before the view is told, so that it can retry from its own onFailure.
+                if (latestLoad == load) {
+                    latestLoadFailed = true;
+                }
                 view.onFailure(message);
             }
 
@@ -58,8 +82,28 @@
 
     }
 
+    /**
+     * Sends the latest load again, with the arguments it had, if it failed. Returns false and
+     * requests nothing if there was no load yet, or if the latest one is under way or succeeded.
+     */
+    public boolean retryNewsList() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        latestLoad.run();
+        return true;
+    }
+
     @Override
-    public void loadMoreNewsList(Object tag, String parties, String years, String months, String partyId, String typeId, String keyword) {
+    public void loadMoreNewsList(final Object tag, final String parties, final String years, final String months, final String partyId, final String typeId, final String keyword) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreNewsList(tag, parties, years, months, partyId, typeId, keyword);
+            }
+        };
+        latestLoad = load;
+        latestLoadFailed = false;
         model.getNewsList(tag, parties, years, months, partyId, keyword, pageIndex,typeId, new NewsListApi.NewsListCallback() {
             @Override
             public void onSuccess(List<NewsListPTEntity.RowsBean> rows) {
@@ -69,6 +113,10 @@
 
             @Override
             public void onFailure(String message) {
+                // Set before the view is told, as in loadNewsList.
+                if (latestLoad == load) {
+                    latestLoadFailed = true;
+                }
                 view.onFailure(message);
             }
 
